The periodic payment block for credit default swaps can come out invalid or fail outright when a deal is incomplete. Index deals and tranches always get a fixed amount calculation, even when the deal has no fixed rate, so the rate conversion runs on nothing. Single-name deals already treat the rate as optional. A frequency of zero or less is written as a zero or negative month multiplier, which is not a valid FpML period. Missing or non-positive values should leave those elements out, the same way on every deal type.

The adapter picks one of three builders by the deal's runtime type. All three should give a periodic payment that holds only what the deal really provides. The single-name builder does this for the fixed rate: it checks `getFixedRate()` for null before it builds the `FixedRate` and the `FixedAmountCalculation`. The index builder has no such check. It passes `trade.getFixedRate()` straight to `BigDecimalHelper.bpsToDecimal` and always attaches the result. Its own doc comment states this.

An index deal or tranche with no fixed rate therefore hits that conversion with a null argument. `bpsToDecimal` probably either throws a NullPointerException on null or returns null. If it throws, adapting the whole fee leg fails, because `FeeLegAdapter` calls `adaptTo` directly and hands the result to `setPeriodicPayment`. If it returns null, the payment carries a `fixedRate` element with no value, which is not valid FpML. Either result is worse than leaving the element out. Tranches reach the same code, because the tranche builder starts from `createPeriodicPayment((IndexDeal) trade)`.

The second weakness is the frequency. Both the single-name and tranche builders turn the frequency's string form into a `BigInteger` period multiplier and fix the unit to months. A frequency of 3 becomes multiplier 3, period M, which is right. A frequency of 0 becomes multiplier 0, period M. A negative value becomes a negative multiplier. FpML requires a positive period multiplier, so the document describes a payment schedule that cannot exist. The only check is for null, so zero gets through.

The two builders also hold two copies of this mapping, and they differ in a small way. The single-name builder always calls `factory.createPeriod()`, even when no frequency exists. The tranche builder creates the period only inside its null check. A new rule in one copy would have to be repeated in the other, and they could drift apart again. So I move the mapping into one private helper that takes the factory and the frequency. It returns a finished `Period`, or null when there is nothing valid to write. Both builders then set the payment frequency only when the helper returns something. The helper takes the frequency as `Object`, because the mapping only ever uses `toString()`. That keeps it independent of whatever type the deal classes declare for `getFrequency()`, and any boxed numeric type can be passed as it is.

Inside the helper, a null frequency returns null. Then the string is parsed into a `BigInteger`. If `signum()` is zero or negative, it returns null too. Otherwise it builds the period with that multiplier and `PeriodEnum.M`. I deliberately keep the `BigInteger` constructor as the parser. A frequency whose string form is not a whole number still throws NumberFormatException, as the current comment documents. Whether such data should be rejected or tolerated is a separate question, and turning it into a silent omission would hide a data error that is probably best found loudly. Zero and negative values are different: they parse cleanly and only break the output. Skipping them is in line with how the file treats absent values.

For the fixed rate, I considered pulling the conversion into a shared helper too, since the single-name and index builders build the same two-level structure. That helper would need to declare the parameter type of `getFixedRate()` or the return type of `bpsToDecimal`. Both come from other classes, and I would rather not guess them. The fix there is small anyway. I wrap the index builder's existing rate construction in a null check and still create the `PeriodicPayment` first without conditions. The index builder then always returns a non-null payment. This matters because the tranche builder dereferences that result straight away when it sets accrual start, frequency and first payment date.

Some behaviour stays as it is. Dispatch order in `adaptTo` stays the same: Tranche first, then IndexDeal, then SingleNameDeal, with null for anything else. The single-name handling of first payment date, roll convention, fixed rate and accrual start stays the same. The tranche's accrual start and first payment date handling stays the same. The `fpmlPeriod` locals stay in both builders. They now hold the helper's result instead of being filled in place, so the tranche builder still uses its own factory, and the single-name builder keeps its declaration with the same spacing.

Take an index deal whose fixed rate is null. Today the builder calls `bpsToDecimal(null)`, which either throws or sets a null value into the `FixedRate`. Either way the caller gets nothing usable, or gets a `fixedAmountCalculation` holding an empty rate. After the fix, the builder returns a `PeriodicPayment` with no fixed amount calculation at all, just as a single-name deal without a rate does today. A tranche with no rate, a frequency of 3 and a first payment date now gives a payment with a 3 M frequency and that date but no fixed amount calculation. Today it probably fails before it reaches those fields.

Take a single-name deal with frequency 0 and a fixed rate of 100 bps. Today the result holds `paymentFrequency` with multiplier 0 and period M, next to the fixed amount calculation. After the fix, it holds only the fixed amount calculation and leaves `paymentFrequency` unset. With frequency 3 the result is the same before and after: multiplier 3, period M.

The comments need updating in three places, because the current ones would become false. The file header says an index deal "gets only the fixed rate". It should say the rate is set only when present, and that a frequency is written only when it is a positive month count. The tranche builder's doc says the fixed-rate calculation is built first. That is now true only when the tranche carries a rate. The index builder's doc says the rate is always set without a null check, which is exactly what is changing. The long explanation of the month mapping moves from the single-name builder onto the helper, so it sits next to the code it describes.

No new imports are needed. `BigInteger`, `PeriodEnum` and the fully qualified `Period` are already in use, and the helper uses only those plus `ObjectFactory`. No public signature changes. `adaptTo` still returns a `PeriodicPayment` or null, so the fee leg adapter's single call compiles unchanged.

Tests should pin down four things. An index deal without a fixed rate gives a non-null payment whose fixed amount calculation is null. A tranche without a fixed rate still gets its frequency, accrual start and first payment date. A frequency of 0, and a negative one, leave `paymentFrequency` unset on both single-name and tranche deals. A frequency of 3 still gives multiplier 3 with period M. One more case should confirm that a non-numeric frequency still throws NumberFormatException, so that the boundary between skipped values and rejected values is stated clearly.

@@ -2,9 +2,11 @@
  * Builds the FpML periodic payment block of a credit default swap from the deal stored in the map
  * under KEY_TZ_DEAL, choosing a builder by the deal's runtime type. A single-name deal gets
  * frequency, first payment date, roll convention, fixed rate and accrual start, and each is set
- * only when present. An index deal gets only the fixed rate. A tranche reuses the index builder
- * and then adds accrual start, frequency and first payment date onto that same object. Any other
- * deal type, or a missing deal, yields null.
+ * only when present. An index deal gets only the fixed rate, and only when it has one. A tranche
+ * reuses the index builder and then adds accrual start, frequency and first payment date onto
+ * that same object. A frequency is only written when it is a positive number of months, since a
+ * zero or negative period multiplier is not a valid FpML period. Any other deal type, or a
+ * missing deal, yields null.
  */
 package com.valrivik.api.fpml.jaxb.adapters;
 
@@ -62,16 +64,10 @@
                 .createPeriodicPayment();
 
         // payment Frequency
-        fpmlPeriod = factory.createPeriod();
-
-        // The frequency is read as a count of months: its string form is parsed into the period
-        // multiplier and the unit is fixed to M, so a frequency of 3 becomes multiplier 3, period
-        // M. A string that is not a whole number makes the BigInteger constructor throw
-        // NumberFormatException.
-        if (singleName.getFrequency() != null) {
-            fpmlPeriod.setPeriodMultiplier(
-                new BigInteger(singleName.getFrequency().toString()));
-            fpmlPeriod.setPeriod(PeriodEnum.M);
+        // The month-count mapping and its validation live in createPaymentFrequency; a missing
+        // or non-positive frequency leaves the element unset.
+        fpmlPeriod = createPaymentFrequency(factory, singleName.getFrequency());
+        if (fpmlPeriod != null) {
             periodicPayment.setPaymentFrequency(fpmlPeriod);
         }
 
@@ -112,8 +108,9 @@
     }
 
     /**
-     * Starts from the index-deal result, so the fixed-rate calculation is built first and the
-     * tranche-specific fields are then set on that same PeriodicPayment.
+     * Starts from the index-deal result, so the fixed-rate calculation is built first when the
+     * tranche carries a rate, and the tranche-specific fields are then set on that same
+     * PeriodicPayment.
      */
     private PeriodicPayment createPeriodicPayment(Tranche trade) {
 
@@ -132,13 +129,9 @@
             }
 
             // payment Frequency
-            if (trade.getFrequency() != null) {
-                // The period object is only created when a frequency exists, and it uses the same
-                // month-count mapping as the single-name builder.
-                fpmlPeriod = factory.createPeriod();
-                fpmlPeriod.setPeriodMultiplier(new BigInteger(trade.getFrequency()
-                        .toString()));
-                fpmlPeriod.setPeriod(PeriodEnum.M);
+            // Same month-count mapping and validation as the single-name builder.
+            fpmlPeriod = createPaymentFrequency(factory, trade.getFrequency());
+            if (fpmlPeriod != null) {
                 periodicPayment.setPaymentFrequency(fpmlPeriod);
             }
 
@@ -152,8 +145,9 @@
         }
 
         /**
-         * The fixed rate is always set here: the deal's rate goes to bpsToDecimal with no null
-         * check, so a fixed amount calculation is always attached to the returned payment.
+         * The fixed rate is optional here, as it is for single-name deals: a fixed amount
+         * calculation is attached only when the deal carries a rate. The returned payment itself
+         * is never null, so the tranche builder can keep adding fields to it.
          */
         private PeriodicPayment createPeriodicPayment(IndexDeal trade) {
 
@@ -162,15 +156,48 @@
             com.valrivik.fpmladapter.FixedAmountCalculation   fixedAmountCalculation = null;
             com.valrivik.fpmladapter.FixedRate                fixedRate          = null;
 
-            fixedRate = factory.createFixedRate();
-            fixedRate
-                    .setValue(BigDecimalHelper.bpsToDecimal(trade.getFixedRate()));
-            fixedAmountCalculation = factory.createFixedAmountCalculation();
-            fixedAmountCalculation.setFixedRate(fixedRate);
             periodicPayment = factory.createPeriodicPayment();
-            periodicPayment.setFixedAmountCalculation(fixedAmountCalculation);
+
+            if (trade.getFixedRate() != null) {
+                fixedRate = factory.createFixedRate();
+                fixedRate
+                        .setValue(BigDecimalHelper.bpsToDecimal(trade.getFixedRate()));
+                fixedAmountCalculation = factory.createFixedAmountCalculation();
+                fixedAmountCalculation.setFixedRate(fixedRate);
+                periodicPayment.setFixedAmountCalculation(fixedAmountCalculation);
+            }
 
             return periodicPayment;
         }
 
+        /**
+         * Maps a deal frequency onto an FpML period counted in months: the string form of the
+         * frequency is parsed into the period multiplier and the unit is fixed to M, so a
+         * frequency of 3 becomes multiplier 3, period M. A null frequency, or one that is zero or
+         * negative, yields null because FpML requires a positive period multiplier; the caller
+         * then leaves the payment frequency unset. A string that is not a whole number still
+         * makes the BigInteger constructor throw NumberFormatException.
+         */
+        private com.valrivik.fpmladapter.Period createPaymentFrequency(
+                ObjectFactory factory, Object frequency) {
+
+            com.valrivik.fpmladapter.Period fpmlPeriod = null;
+            BigInteger                      multiplier = null;
+
+            if (frequency == null) {
+                return null;
+            }
+
+            multiplier = new BigInteger(frequency.toString());
+            if (multiplier.signum() <= 0) {
+                return null;
+            }
+
+            fpmlPeriod = factory.createPeriod();
+            fpmlPeriod.setPeriodMultiplier(multiplier);
+            fpmlPeriod.setPeriod(PeriodEnum.M);
+
+            return fpmlPeriod;
+        }
+
 }
